IconCircle only behaves when the caller's modifier fixes both width and height. If the modifier leaves the size open, the circle grows to all the space its parent offers. In a row, the first one pushes the others out, as the preview does with padding alone. If only one dimension is set, the result is a long pill. An unsized IconCircle should be just large enough for a 24.dp icon plus its contentPadding, within the limits its parent sets. Setting one dimension should give a circle of that size where it fits. Callers that fix both dimensions must see no difference.

The Box in IconCircle puts sizeIn(minWidth = 24.dp) after the caller's modifier and has no other size rule of its own. That call raises the minimum width but leaves both maximums as the parent set them. The inner Icon fills the box minus contentPadding through fillMaxSize, and the Box takes its size from that content. With a bounded parent and no size from the caller, the fill therefore runs all the way to the parent's limits.

Take a contentPadding of 8.dp and a parent that offers up to 360.dp by 640.dp with no minimum. Under the present lines, the Icon expands to 344.dp by 624.dp, and the filled background becomes 360.dp by 640.dp. In a Row this is worse, because the first unsized circle uses up the width and the following ones are measured with nothing left. The preview passes only padding, so it runs into exactly this and cannot show its circles side by side.

The half-sized case fails in the same way. With height(48.dp) in that parent, the height is fixed but the width still runs to 360.dp, so the full shape is drawn as a 360.dp by 48.dp pill. The cause is the same in both cases: nothing between the caller's modifier and the filling Icon decides a dimension that the caller has left open.

The smallest remedy would be size(24.dp + contentPadding * 2) in place of sizeIn. It respects incoming fixed constraints and cures the unsized case, but height(48.dp) with 8.dp of padding would give 40.dp by 48.dp, which is not a circle. aspectRatio(1f) has the opposite weakness. It derives the square from the largest space available, so an unsized circle would still grow to 360.dp by 360.dp in my example. Neither covers both cases, so I write a small private layout modifier, circleSize, that picks the side from the constraints.

The rule in circleSize has three branches. A fixed width supplies the side; otherwise a fixed height does; otherwise the side is the default size, raised to the larger minimum and then capped by the smaller maximum. The default is IconCircleIconSize plus contentPadding on both sides. The side then goes through constrainWidth and constrainHeight, so an incoming limit always wins. With the 8.dp padding from before, the unsized circle becomes 40.dp by 40.dp around a 24.dp icon, and height(48.dp) gives 48.dp by 48.dp around a 32.dp icon.

When the caller fixes both dimensions, the two constrain calls return those exact values whatever the side is. size(40.dp) therefore still gives a 40.dp box with a 24.dp icon at 8.dp of padding, and a deliberately unequal size such as 60.dp by 40.dp keeps its pill shape. Forcing a square there would be a stricter reading of the name, but it would change output that a caller has asked for explicitly. The position in the chain also matters: circleSize sits after the caller's modifier and before background and clip, so outer padding stays outside the fill, and both drawing steps get the settled size.

Some tight cases deserve a thought. If the width is fixed at 64.dp but the parent allows only 48.dp of height, the result stays 64.dp by 48.dp, because I would rather honour the limits than overflow them. If a row has no width left, the maximum is zero, and the circle collapses to nothing in both directions. An unbounded parent is harmless, since an infinite maximum never lowers the default side. The 24.dp minimum width disappears as a separate rule: an unsized circle already starts at 24.dp or more when space allows, while height(16.dp) now means a 16.dp circle.

There is one visible consequence for callers. Anyone who leaves a dimension open and relies on the circle growing to fill the parent, including through a maximum-only size, now gets the compact circle and has to ask for the larger size explicitly. I think such use is probably accidental, but the call sites still have to be checked for it. The comment on the Box describes the old minimum width, so it has to change with the code, and the header should state the new sizing rule.

A layout test should pin down the unsized result at 8.dp of padding as 40.dp square inside a much larger parent, and two unsized circles in a Row as equal in size. It should also cover width alone, height alone, a parent smaller than the default, and an unequal fixed size that comes through untouched. In the preview, I add a circle that sets only its height, because that is the case the three existing ones do not cover.

@@ -1,7 +1,9 @@
 /*
  * Draws a tintable icon centered on a fully rounded filled background. The caller's modifier comes
  * first, so the caller's padding sits outside the fill. In the preview, the 16.dp padding becomes
- * a gap around each circle. The inner Icon fills the box minus contentPadding.
+ * a gap around each circle. A dimension that the caller's modifier leaves open is settled here, so
+ * an unsized circle is just large enough for a 24.dp icon plus contentPadding. The inner Icon fills
+ * the box minus contentPadding.
  */
 package com.belvarex.designsystem.icons
 
@@ -9,14 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.iconColorFor
@@ -32,12 +38,12 @@
     iconTint: NamedColor = iconColorFor(backgroundTint),
     contentPadding: Dp = Spacing4.dimen,
 ) {
-    // sizeIn sets only a minimum width of 24.dp, so the height comes from the caller's modifier or
-    // the content. The background is drawn in the full shape, and the clip then trims the icon to
-    // that same shape.
+    // circleSize settles what the caller's modifier leaves open, so the icon's fillMaxSize fills
+    // the circle and not the parent. The background is drawn in the full shape, and the clip then
+    // trims the icon to that same shape.
     Box(
         modifier = modifier
-            .sizeIn(minWidth = 24.dp)
+            .circleSize(defaultSize = IconCircleIconSize + contentPadding * 2)
             .background(color = backgroundTint.colorRef, shape = WWTheme.shapes.full.shape)
             .clip(shape = WWTheme.shapes.full.shape),
         contentAlignment = Alignment.Center,
@@ -54,6 +60,29 @@
         )
     }
 }
+
+// The icon size that an IconCircle makes room for when the caller's modifier sets no size.
+private val IconCircleIconSize = 24.dp
+
+// Settles the dimensions that the incoming constraints leave open. A fixed dimension is kept, and
+// an open one copies it as far as the constraints allow, so that the shape is a circle. If both are
+// open, each side becomes defaultSize, or the nearest length that the constraints allow.
+private fun Modifier.circleSize(defaultSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val side = when {
+            constraints.hasFixedWidth -> constraints.maxWidth
+            constraints.hasFixedHeight -> constraints.maxHeight
+            else -> defaultSize.roundToPx()
+                .coerceAtLeast(maxOf(constraints.minWidth, constraints.minHeight))
+                .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+        }
+        val width = constraints.constrainWidth(side)
+        val height = constraints.constrainHeight(side)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Preview
 @Composable
@@ -81,6 +110,14 @@
                 contentDescription = "contentDescription",
                 backgroundTint = WWTheme.systemTokens.fillBrandDark,
             )
+            // Sets only the height, and the width follows it.
+            IconCircle(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .height(48.dp),
+                icon = WWIcon.Tintable.creditCard,
+                contentDescription = "contentDescription",
+            )
         }
     }
 }
